The bring-prize dialog's code repeats itself and its width handling is confusing. The two action texts each carry their own copy of the same "is a listener registered, then call it with this dialog" logic. In onResume the guard looks null-safe but is not: it forces a non-null dialog and then looks the window up twice, so with no dialog it throws instead of skipping. Please tidy this up so the action dispatch lives in one place and the width code reads plainly. Taps, listener calls and the 315 dp width must behave as they do now. The only intended difference is that a missing dialog no longer crashes onResume.

Today onCreateView registers three click listeners. The two action texts, tv_bring_one and tv_bring_more, each get a lambda with its own null check on onBringClickListener. Each then calls onBringOnce(this) or onBringMore(this). The only difference between the two blocks is which interface method they call. The close icon gets a one-statement lambda wrapped in braces for no reason. If the listener contract changes, say with an extra guard or a dismiss-after-action policy, both copies have to be kept in step, and that is easy to get wrong.

The onResume block is awkward in a different way. The condition reads as a guard: getActivity() != null && Objects.requireNonNull(getDialog()).getWindow() != null. But requireNonNull turns a null dialog into a NullPointerException rather than a false condition. The body then calls getDialog().getWindow() a second time and wraps that in requireNonNull too, even though the condition has just checked the same window. So there are two lookups and two requireNonNull calls, and only half of it protects anything. java.util.Objects is imported only for this.

For the actions I plan one private method, dispatchBring(boolean more). It returns early when onBringClickListener is null and otherwise calls onBringMore(this) or onBringOnce(this). Each action text's lambda becomes a single call with the matching flag, and the close icon's lambda shrinks to v -> dismiss(). I also thought about a shared View.OnClickListener that compares the clicked view against the bound fields. That works, but it moves the choice of action away from the line that wires each view, so it is harder to read. I ruled out switching on R.id values, because resource ids are not reliably compile-time constants under current build tooling.

For onResume I read getDialog() once into a local Dialog and return early if the activity or the dialog is null. Then I read getWindow() once into a local Window and call setLayout on it only when it is non-null. The width stays DensityUtil.dip2px(getActivity(), 315) and the height stays WRAP_CONTENT, with exactly the same arguments as before. The Objects import goes away, and android.app.Dialog and android.view.Window are imported in its place, each in its alphabetical spot among the android imports.

The one behaviour a caller could notice is the missing-dialog case. Suppose getDialog() returns null in onResume, which can probably only happen if the fragment is used without showing as a dialog. Today that throws a NullPointerException from requireNonNull. Afterwards onResume simply returns without sizing anything. That is what the existing condition was evidently meant to do, and the task names it as the intended difference. When a dialog exists but has no window, both versions skip setLayout. When both exist, both versions set the layout once.

Two examples. First, a tap on tv_bring_more with a listener registered, as MyPrizeFragment does when it builds the dialog through init() and setOnBringClickListener. Today that calls onBringMore with this dialog and leaves the dialog open. Afterwards dispatchBring(true) makes the same single call with the same instance and also leaves the dialog open, so the fragment still has to dismiss it itself. Second, the same tap after the system has recreated the fragment, when onBringClickListener is null. Today the lambda's check skips the call; afterwards dispatchBring returns early, so nothing happens in either version. tv_bring_one mirrors this with onBringOnce.

Nothing else needs to change. The interface, its method names, setOnBringClickListener and init() keep their signatures, so the existing caller compiles unchanged. The ButterKnife bindings and the generated view binding refer only to the three fields, which stay as they are. setCancelable(false) still runs before the listeners are wired. The comment on the field and the javadoc on the interface still hold, because the dialog still never dismisses itself after an action and still does nothing without a listener.

A test should check three things. Clicking each action text calls exactly the matching listener method once, with the dialog itself as the argument, and does not dismiss it. Clicking either action with no listener set neither throws nor dismisses. Clicking the close icon dismisses. For onResume, a test with a shown dialog should confirm the window width equals dip2px of 315 with wrap-content height. A fragment added without showing as a dialog should get through onResume without throwing.

@@ -7,10 +7,12 @@
  */
 package com.ixsalix.blindbox.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,6 @@
 
 import com.ixsalix.blindbox.R;
 import com.ixsalix.blindbox.utils.DensityUtil;
-
-import java.util.Objects;
 
 public class BringPrizeAlertDialog extends DialogFragment {
 
@@ -50,9 +50,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && Objects.requireNonNull(getDialog()).getWindow() != null) {
-            Objects.requireNonNull(getDialog().getWindow())
-                    .setLayout(DensityUtil.dip2px(getActivity(), 315), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(DensityUtil.dip2px(getActivity(), 315), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -69,23 +73,25 @@
 
         setCancelable(false);
 
-        tv_bring_one.setOnClickListener(v -> {
-            if (onBringClickListener != null) {
-                onBringClickListener.onBringOnce(this);
-            }
-        });
-
-        tv_bring_more.setOnClickListener(v -> {
-            if (onBringClickListener != null) {
-                onBringClickListener.onBringMore(this);
-            }
-        });
-
-        iv_cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        tv_bring_one.setOnClickListener(v -> dispatchBring(false));
+        tv_bring_more.setOnClickListener(v -> dispatchBring(true));
+        iv_cancel.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Forwards an action tap to the registered listener, leaving the dialog open.
+     */
+    private void dispatchBring(boolean more) {
+        if (onBringClickListener == null) {
+            return;
+        }
+        if (more) {
+            onBringClickListener.onBringMore(this);
+        } else {
+            onBringClickListener.onBringOnce(this);
+        }
     }
 
     /**
